The goods list can only be replaced as a whole. Loading another page means handing over a combined list, which rebinds every visible row and reloads its image. Let callers append a further page so only the new rows are inserted.

The adapter holds its goods by reference. `setGoodsList` swaps that reference and calls `notifyDataSetChanged`. `clearGoods` empties the held list in place without notifying. There is no way to extend the list. A fragment that pages through goods has to build the merged list itself and call `setGoodsList` again. That invalidates every bound holder, so each visible row runs `imageLoader.displayImage` again and the RecyclerView cannot animate the new rows in.

I want a public append method placed next to `setGoodsList`. It keeps the reference semantics: it calls `addAll` on the held list, just as `clearGoods` calls `clear` on it. It then calls `notifyItemRangeInserted` from the old size for the number of appended items. I could have made it create a fresh copy of the list. I chose not to, because that would break the rule the file already follows, where the adapter and its caller share one list object. When no list has been set yet, the new method simply defers to `setGoodsList`, so the first page and later pages can go through the same call. A null or empty page returns early and sends no notification.

The count is read from the incoming list before `addAll`. This guards against a caller passing the held list itself, which would otherwise report twice the real insertion. The `bindHolder` comment explains why the positions captured by the click listeners stay correct. It has to mention the new path as well. Appending only inserts after the last row, so holders that are already bound keep valid positions and need no rebind. Nothing else needs to change: `getItemCount` already reads `goodsList.size()`.

Take a held list of 10 items and a page of 5. Today the caller must pass a new 15-item list, and all visible holders rebind. With the new method, `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` creates only rows 10 to 14. If no list has been set yet, a page of 5 behaves exactly like `setGoodsList`, and `getItemCount` returns 5. A test should pin down the inserted range, the no-op on an empty page, and the first-page fallback.

@@ -69,6 +69,24 @@
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
+    /**
+     * Appends a further page of goods to the end of the held list (the same object passed to
+     * setGoodsList) and notifies only the inserted range, so rows already shown are not rebound.
+     * With no list held yet it behaves like setGoodsList.
+     */
+    public void addGoods(List<FastStoreDisTribitonRightBean.DataBean> moreGoods){
+        if(moreGoods==null||moreGoods.isEmpty()){
+            return;
+        }
+        if(goodsList==null){
+            setGoodsList(moreGoods);
+            return;
+        }
+        int start = goodsList.size();
+        int count = moreGoods.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
 
     public void setOnItemClickListener(OnRightRecyclerClickListener clickListener) {
         this.clickListener = clickListener;
@@ -99,7 +117,8 @@
     /**
      * Fills a holder for one position. Each listener captures the position passed in at bind time.
      * Because setGoodsList notifies a full data change, every bound holder is rebound and its
-     * captured position refreshed.
+     * captured position refreshed. addGoods only inserts after the last row, so positions captured
+     * by holders already bound stay valid without a rebind.
      */
     public void bindHolder(RightRecyclerViewHolder holder, final int position) {
         imageLoader.displayImage(goodsList.get(position).getImage(), holder.image, displayOptions);
